When the pre-download check refuses an edition, the caller gets DOWNLOAD_ABORTED_OTHER for everything except a network problem. A nearly empty battery and an edition that is already on the device look the same, so nothing can decide sensibly whether another try is worth making.

After a refusal, the caller should be able to ask which check failed, and whether the cause is temporary. Network, battery, disk space and an edition being open right now count as temporary; anything else does not. After an approval, or before any check, there is no reason to report. The returned statuses and the tracking stay as they are.

canDownloadEdition answers with a DownloadPrevalidationStatus, and that type has room for exactly one refusal besides connectivity. Its own comment says so: a missing or disallowed network gets its own status, and every other rejection, a null model included, becomes DOWNLOAD_ABORTED_OTHER. The chain behind that value joins six checks: presence in the kiosk, edition not currently opened, data version, battery, not already downloaded, disk space. Six very different situations leave the class as one word.

The precise cause is not unknown inside the class, it is just not kept. postGtmTrackingError receives a NewsstandTag.PrevalidationMsg, builds the label of the tracking event from its name, and the value is gone once the method returns. So analytics can learn what went wrong while the code that asked for the validation cannot. That is the gap I want to close, and the information is already in hand at the right moment.

The need is practical because the validator is built with a number of tries, nbTries, and NewsstandIntentService creates it and works with the returned status. Retrying after a low battery makes sense, since the device may be plugged in later. Retrying because the edition is already downloaded is pointless. I do not know how the service treats DOWNLOAD_ABORTED_OTHER in detail, and I leave its behaviour alone; this only gives it something to base a better decision on.

The obvious alternative is to split DOWNLOAD_ABORTED_OTHER into one status per check. I reject it because a caller that tests for that value, or switches over the enum, would suddenly receive values it does not expect. Returning a richer object from canDownloadEdition has the same flaw, since NewsstandIntentService holds the result as a DownloadPrevalidationStatus. Keeping the status as the coarse answer and offering the detail on the side is compatible with both.

For the detail I reuse PrevalidationMsg rather than invent a parallel enum. It already has a constant for each of these causes, and a second list would have to be kept in step by hand. I store the value in a rejectionReason field from within postGtmTrackingError, as its first statement, before the event is built. The alternative is an assignment in each failing check, which is easy to forget when another check is added. The method then does two things, so it gets a Javadoc that says so. This relies on each failing check reporting itself there, which I expect but should confirm check by check.

The field must not survive from one validation to the next. If a validator is asked twice, a first refusal followed by an approval would otherwise still report the old reason next to DOWNLOAD_APPROVED. So canDownloadEdition sets rejectionReason to null before anything else. Because the chain uses && and stops at the first failure, at most one reason is recorded per run, and a single field is enough. The individual checks are protected and could be called directly; such a call can record a reason without the reset, which is why the Javadoc ties the getter to canDownloadEdition.

Two small methods read the field. getRejectionReason returns it as is, with null meaning approved or not validated yet. isRejectionTemporary is true for NO_CONNECTIVITY, BATTERY_TOO_LOW, DISK_SPACE_TOO_LOW and EDITION_IS_CURRENTLY_OPENED. I compare with == instead of using a switch, because a switch on a null enum value throws, and null is the normal state after an approval. A constant introduced later counts as not temporary until someone decides otherwise, which is the cautious side for a retry.

The debatable case is an edition missing from the kiosk. It might appear after a refresh, so one could call it temporary. I keep to a rule that is easy to state: temporary means the condition of the device or its current use, not a problem with the edition itself. A caller that sees it differently still has the exact reason and can treat that constant on its own.

Take a null model with a working network. Today the caller gets DOWNLOAD_ABORTED_OTHER and nothing more. With the change it gets the same status, and the reason should be EDITION_NOT_AVAILABLE_IN_THE_KIOSK with isRejectionTemporary false. Take a valid model on an unplugged device with a battery too low to pass. Today that is again DOWNLOAD_ABORTED_OTHER, identical to the first case; now the reason should be BATTERY_TOO_LOW and isRejectionTemporary true.

Tests should pin down one refusal per check, each with its status, its reason and its temporary flag. They should also cover the fresh validator, where the reason is null and the flag false, and the sequence that matters most: a refusal followed by an approval on the same instance, after which the reason is null again. The comment on DOWNLOAD_ABORTED_OTHER also has to point to the reason, otherwise a reader of the enum would still think the detail is lost.

@@ -33,6 +33,8 @@
     private EditionUid                           editionUid;
     private int                                  nbTries;
     private NewsstandStatusSender                newsstandStatusSender;
+    /** Why the last validation refused the download. Null if it was approved or if nothing was validated yet */
+    private NewsstandTag.PrevalidationMsg        rejectionReason;
 
     public NewsstandDownloadPreValidator(Context context, EditionUid editionUid, int nbTries,
             NewsstandNotificationHelper newsstandNotificationHelper, NewsstandStatusSender newsstandStatusSender) {
@@ -52,12 +54,16 @@
      *
      * @param editionModel
      *            the kioskeditionmodel of the edition requested to be downloaded.
-     * @return a {@link DownloadPrevalidationStatus} to specify of the editions can be downloaded or not.
+     * @return a {@link DownloadPrevalidationStatus} to specify of the editions can be downloaded or not. After a
+     *         rejection, {@link #getRejectionReason()} and {@link #isRejectionTemporary()} give the details.
      */
     protected DownloadPrevalidationStatus canDownloadEdition(KioskEditionModel editionModel) {
+        // Forget the previous validation, so that an approval never keeps an old reason.
+        rejectionReason = null;
+
         // Connectivity is checked first so that a missing or disallowed network gets its own
         // status, separate from other failures. Every other rejection, including a null model,
-        // becomes DOWNLOAD_ABORTED_OTHER.
+        // becomes DOWNLOAD_ABORTED_OTHER and is only told apart by its rejection reason.
         newsstandDownloadLogHelper.postNewsstandDownloadLogEvent("Vérification si l'édition peut être téléchargée...");
 
         if (!validateConnectivity()) {
@@ -85,6 +91,31 @@
         return validateEditionInKiosk(model) && !isEditionCurrentlyOpened(model) && validateEditionVersion(model) && validateBatteryLevel() && validateIsNotDownloadedEdition(model) && validateDiskSpace();
     }
 
+    /**
+     * Tell why the last call to {@link #canDownloadEdition(KioskEditionModel)} refused the download.<br/>
+     * The validation stops at the first failure, so there is never more than one reason.
+     *
+     * @return the reason of the rejection. Null if the download was approved or if nothing was validated yet
+     */
+    protected NewsstandTag.PrevalidationMsg getRejectionReason() {
+        return rejectionReason;
+    }
+
+    /**
+     * Tell if the last rejection comes from the current condition or use of the device, and not from the edition
+     * itself. The same edition may then be accepted on a later try.
+     *
+     * @return true if the last validation was refused for a temporary reason. False if the reason is not temporary or
+     *         if there is no rejection
+     */
+    protected boolean isRejectionTemporary() {
+        // A null reason matches none of these. A reason that is not listed counts as not temporary.
+        return rejectionReason == NewsstandTag.PrevalidationMsg.NO_CONNECTIVITY
+                || rejectionReason == NewsstandTag.PrevalidationMsg.BATTERY_TOO_LOW
+                || rejectionReason == NewsstandTag.PrevalidationMsg.DISK_SPACE_TOO_LOW
+                || rejectionReason == NewsstandTag.PrevalidationMsg.EDITION_IS_CURRENTLY_OPENED;
+    }
+
     protected boolean validateIsNotDownloadedEdition(KioskEditionModel model) {
         // A null model counts as not downloaded. Any state other than NOT_DOWNLOADED_STATE rejects
         // the download.
@@ -97,7 +128,15 @@
         }
     }
 
+    /**
+     * Keep the reason of a rejection for {@link #getRejectionReason()} and post it as a tracking error
+     *
+     * @param prevalidationMsg
+     *            the reason of the rejection
+     */
     private void postGtmTrackingError(NewsstandTag.PrevalidationMsg prevalidationMsg) {
+        rejectionReason = prevalidationMsg;
+
         // The label is the PREVALIDATION_FAILED_ERROR value, a colon and the constant name, such
         // as DISK_SPACE_TOO_LOW. editionUid must be non-null here.
         GtmTracking.Event.Label eventLabel = new GtmTracking.Event.Label(NewsstandTag.NewsstandLabel.PREVALIDATION_FAILED_ERROR.getValue() + ":" + prevalidationMsg.name());
@@ -257,7 +296,10 @@
          */
         DOWNLOAD_ABORTED_NO_CONNECTIVITY,
 
-        /** The download should be ABORTED because a validation failed */
+        /**
+         * The download should be ABORTED because a validation failed. The failed validation is given by
+         * {@link NewsstandDownloadPreValidator#getRejectionReason()}.
+         */
         DOWNLOAD_ABORTED_OTHER
     }
 }
